When the phone field layout is missing required views, binding it fails on the first absent view only. The exception names that single id, and the views after it are never looked up. Someone fixing a broken or variant layout has to rebuild and run again for each missing view in turn.

Binding should check every required child before failing, and throw one exception that names all the absent ids in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A missing view should always be reported before a wrongly typed one.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each required resource in turn (card, country_picker, edt_phone_number, error_text, label), calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. After the block, `id` still holds the failing resource. Its name comes from `getResourceName` and is appended to "Missing required view with ID: " in a `NullPointerException`. The existing comment says it outright: if edt_phone_number is missing, error_text and label are never looked up.

That is the weakness. The binding is used from several places: a billing fragment, an onboarding activity, and text watchers that hold the binding. A layout that drifts out of shape, say a renamed id or a trimmed variant, is likely to lose more than one view at once. The current message can only ever name the first, so each fix reveals the next failure.

The shape I want is simple. Look up all five ids unconditionally. Collect the names of those that are absent. If the list is empty, build the binding. Otherwise throw once. The exception type stays `NullPointerException`, because that is the contract the generated-style binding has always had and code that catches it should keep working.

To keep the wording stable, the message depends on how many views are missing. With exactly one, it is "Missing required view with ID: " followed by the name, identical to today. With several, it reads "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build that with a `StringBuilder` rather than `String.join`, which keeps the code free of any minimum API level concern.

There is a subtlety about types. Today each lookup is assigned straight to a typed local such as `MaterialCardView card`. The generic `findChildViewById` therefore performs a checked cast at that line. A child with the right id but the wrong class throws `ClassCastException` on the spot, before later ids are looked up. If I kept typed locals and only removed the early exits, one wrongly typed view early in the order could hide every missing view after it. That reproduces the original problem in another form.

So the lookups return plain `View`, and the casts to `MaterialCardView`, `CountryCodePicker`, `AppCompatEditText` and the two `AppCompatTextView`s move into the constructor call. They run only after the missing list has come back empty. This matches how the root is already treated: the existing comment notes that the `LinearLayout` cast comes after all lookups. I keep that ordering and its comment.

I considered a table of required ids, with results stored in an array and cast by index. It saves a few lines, but it ties each cast to a positional index that could silently drift from the id table. Instead, a small private helper, `findRequired`, takes the root, one id and the list of missing names. It returns the view or null, and records the package-qualified name when the view is absent. Each call site stays as readable as today, one named local per view. The two comments about lookup scope and `getResourceName` move into that helper, because that is now where those facts hold.

A second private helper, `missingViewMessage`, turns the collected names into the message text. Keeping it separate means the single-view and multi-view wording sit side by side and can be compared at a glance. Both helpers are private, so no caller's view of the class changes. The public fields, `getRoot` and both `inflate` overloads are untouched.

Here is a concrete case. Take a layout where card, country_picker and edt_phone_number are present but error_text and label are missing. Under the present lines, the walk breaks at error_text and throws "Missing required view with ID: <package>:id/error_text". Label is never checked. Under the new lines, both lookups run and the exception reads "Missing required views with IDs: <package>:id/error_text, <package>:id/label". If only label is missing, both versions produce "Missing required view with ID: <package>:id/label", word for word.

Here is the case where behaviour intentionally moves. Suppose card has the right id but is, for example, a plain `FrameLayout`, and label is missing. Today that throws `ClassCastException` at the card lookup. With the new lines, the `NullPointerException` naming label comes first. Only once label is restored does the cast to `MaterialCardView` fail. Since the task asks for missing views to be reported before wrongly typed ones, that is the point of the change rather than a side effect.

The edge cases that remain are unchanged. If every child is found but the root is not a `LinearLayout`, the root cast still throws as before. `getResourceName` can throw if an id has no resource entry. That was true before and is equally true now, just potentially for more than one id. A view carrying a required id on the root itself is still not matched, because `findChildViewById` only searches children. The happy path does the same five lookups as before and one extra empty-list check, so there is nothing to worry about for inflation cost.

Beyond `bind` itself, only a few things change. The header comment describes bind as stopping at the first missing view, and that becomes false, so I reword it. `bind` gets a short javadoc documenting the exception. `java.util.ArrayList` and `java.util.List` need importing for the collected names. The `inflate` overloads need no change, since they simply return `bind(root)`.

A test should pin down four things. A layout with no missing views binds and exposes the same five fields. A layout missing exactly one view produces the old single-view message verbatim. A layout missing two or more lists every missing name in lookup order, separated by ", ". A layout with one wrongly typed view and one missing view throws `NullPointerException` naming the missing one, not `ClassCastException`. It is also worth asserting that a non-`LinearLayout` root with all children present still fails on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the phone field layout and checks that all five of its child views exist
- * before building the binding. Both inflate overloads end in bind, which tries each id in turn and
- * stops at the first missing one, throwing with that id's resource name. Otherwise the constructor
- * just stores the views found.
+ * before building the binding. Both inflate overloads end in bind, which looks up every id, even
+ * after one is missing, and throws once with the resource names of all the absent views. Otherwise
+ * the constructor just stores the views found.
  */
 package databinding;
 
@@ -23,6 +23,9 @@
 
 import resources.IdRes;
 import resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of a phone field: its label, a card holding the country code picker and the number, and an
@@ -84,53 +87,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds the phone field views under {@code rootView}. Every required id is looked up before
+   * anything fails, so a broken layout is reported with all of its missing views at once.
+   *
+   * @throws NullPointerException if one or more of the required child views are absent
+   */
   @NonNull
   public static PhoneFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order: card, country_picker, edt_phone_number, error_text, label. If
-    // card and country_picker are found but edt_phone_number is not, id still holds
-    // edt_phone_number at the break. The message then names that view, and error_text and label
-    // are never looked up.
-    missingId: {
-      id = IdRes.card;
-      // findChildViewById searches only the children of rootView, so a view carrying this id on
-      // the root itself is not matched.
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Lookups run in this order: card, country_picker, edt_phone_number, error_text, label. A
+    // missing view does not stop the later lookups, so every absent id is collected before the
+    // exception is thrown, and the names appear in the message in this same order.
+    List<String> missingNames = new ArrayList<>();
+    View card = findRequired(rootView, IdRes.card, missingNames);
+    View countryPicker = findRequired(rootView, IdRes.country_picker, missingNames);
+    View edtPhoneNumber = findRequired(rootView, IdRes.edt_phone_number, missingNames);
+    View errorText = findRequired(rootView, IdRes.error_text, missingNames);
+    View label = findRequired(rootView, IdRes.label, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingNames));
+    }
+
+    // Children are looked up as plain View and cast only here, once all of them exist, so a
+    // missing view is always reported before a wrongly typed one. The root must be a LinearLayout.
+    // Its cast also comes after all lookups, so a wrong root type fails only once every child has
+    // been found.
+    return new PhoneFieldBinding((LinearLayout) rootView,
+        (MaterialCardView) card,
+        (CountryCodePicker) countryPicker,
+        (AppCompatEditText) edtPhoneNumber,
+        (AppCompatTextView) errorText,
+        (AppCompatTextView) label);
+  }
+
+  /**
+   * Looks up one required child of {@code rootView}. When it is absent, the name of {@code id} is
+   * added to {@code missingNames} and null is returned, so the caller can go on with the remaining
+   * lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById searches only the children of rootView, so a view carrying this id on the
+    // root itself is not matched.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name of the id, and that name is the text
+      // placed in the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name. Several are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.country_picker;
-      CountryCodePicker countryPicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryPicker == null) {
-        break missingId;
-      }
-
-      id = IdRes.edt_phone_number;
-      AppCompatEditText edtPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edtPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = IdRes.error_text;
-      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = IdRes.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. The cast comes after all lookups, so a wrong root type
-      // fails only once every child has been found.
-      return new PhoneFieldBinding((LinearLayout) rootView, card, countryPicker, edtPhoneNumber, errorText, label);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives the package-qualified name of the id, and that name is the text placed
-    // in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
